The cart settlement test gives poor diagnostics when it fails part-way. If settling leaves no order on the server, if the started intent has no component or no `param_url` extra, if the placed order has no items, or if the cart page never got a view, the test dies with a bare index error, a NullPointerException or a generic IllegalStateException. None of these say which step of the flow broke. The cart-emptied check fails with no message at all. Each of these failures should instead produce an assertion message that names the broken step and shows the offending intent, order or cart.

The test drives the whole cart flow. It taps the cart tab, fetches page 3 of the main pager and calls `requireView` on it, checks all goods, settles them, then inspects both the started intent and the server state. The happy path is asserted well. Almost every step, though, assumes the previous one worked and dereferences its result directly. When that assumption fails, the error comes from the collection or platform code rather than from the test.

The clearest case is the order lookup. `orders.get(orders.size() - 1)` on an empty list asks for index -1, so a settlement that reached the WebActivity but stored nothing on the server fails with an index error. That error says nothing about orders or about the mobile number. The lookup sits before the WebActivity assertion, so even the intent check never runs. `placed.getItems().get(0)` has the same shape: an order stored without items gives an index error instead of a sentence. I want an `assertFalse` on `orders.isEmpty()` whose message includes the started intent and `MOBILE`. I also want one on `placed.getItems().isEmpty()` that names the order id.

The intent has two soft spots. `confirm[0].getComponent()` is null for an implicit intent, so `getClassName()` throws a NullPointerException. If `param_url` is missing, `url` is null. Then `url.startsWith` throws, and the existing `assertTrue(url, ...)` never gets to use the url as its message. Putting `assertNotNull` before each of them, with the intent's own `toString` in the message, shows exactly what was started. The existing comment about the url being the failure message stays true, because that assertion is untouched.

On the view side, `getItem(3).requireView()` throws an IllegalStateException mentioning only the fragment class. I split that line. I keep the fragment in a local `Fragment`, assert that the pager has an adapter and that `getView()` is not null, and only then call `requireView`. The call still happens, so nothing is loosened. When the tab tap did not create the view, the failure now says so in the test's own words. The comment above that line claims that `requireView` throws while there is no view. That stays true, but I reword it so it also explains why the view is checked first. This needs imports for `androidx.fragment.app.Fragment`, `assertFalse` and `assertNotNull`, all from libraries the file already uses.

Finally, `assertTrue(server.state().getAccount(MOBILE).getCart().isEmpty())` has no message. I give it one that includes the cart itself, so a leftover item is visible in the report. I read the cart twice rather than storing it in a local, which keeps the line close to its current form. The server state is in-process, so the second read is cheap.

There is another approach the code suggests: putting messages on the `waitFor` calls, for example the amount wait, where the actual text would be valuable. The file only ever calls `waitFor` with a single condition. I cannot rely on a message overload existing, so I leave those waits alone. Their failures belong to the support class, not here.

Take a settlement that opens the confirmation page but stores no order. Today the test stops at `orders.get(-1)` with an out-of-bounds error. With the new lines it fails with "settling opened Intent { cmp=... } but the server holds no order for 13800000001". Now take an intent started with no `param_url`. Today it throws a NullPointerException inside `url.startsWith`. After the change it reports "the confirmation intent carries no param_url: Intent { ... }". On the happy path, every new assertion passes and the original checks run unchanged, in the same order and with the same values: `"102"`, the `order_id=` suffix, the empty cart and the final empty adapter.

No check is dropped or weakened. Each new assertion guards a dereference that would otherwise have thrown anyway, so a test that passes today still passes, and one that fails still fails. The only difference is that it now fails with a message naming the step. A test for this test is not needed. The point is readable failures in the places where the flow can break, and each message carries the object whose state explains the failure.

@@ -1,12 +1,15 @@
 package com.velritia.rrdcustomize.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,10 +45,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The cart is page 3 of the pager. Its tab is tapped first because requireView throws
-        // while the fragment has no view.
+        // while the fragment has no view, and the view is checked first so that a missing one is
+        // reported as a failed tab tap rather than as a bare IllegalStateException.
         click(main.findViewById(R.id.ll_main_tabs).findViewById(R.id.order_selected_imgview));
         ViewPager pager = main.findViewById(R.id.view_pager);
-        View cart = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).requireView();
+        assertNotNull("the main pager has no adapter", pager.getAdapter());
+        Fragment cartPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        assertNotNull("tapping the cart tab did not give page 3 a view: " + cartPage, cartPage.getView());
+        View cart = cartPage.requireView();
         RecyclerView list = cart.findViewById(R.id.rv_shopping_cart);
         // Check-all only matters once the cart has loaded, so this waits for the first row to be
         // bound.
@@ -60,14 +67,22 @@
         Intent[] confirm = new Intent[1];
         waitFor(() -> (confirm[0] = shadowOf(main).getNextStartedActivity()) != null);
         List<State.Order> orders = server.state().getOrdersOf(MOBILE);
+        // Settling must leave an order behind; without one, orders.get(-1) would only report an index.
+        assertFalse("settling opened " + confirm[0] + " but the server holds no order for " + MOBILE,
+                orders.isEmpty());
         // The order just placed is taken as the last of the account's orders.
         State.Order placed = orders.get(orders.size() - 1);
+        // An implicit intent has no component, so this names the intent instead of throwing a NullPointerException.
+        assertNotNull("settling started an intent without a component: " + confirm[0], confirm[0].getComponent());
         assertEquals(WebActivity.class.getName(), confirm[0].getComponent().getClassName());
         String url = confirm[0].getStringExtra("param_url");
+        assertNotNull("the confirmation intent carries no param_url: " + confirm[0], url);
         // The url is the failure message, so a mismatch shows what was opened.
         assertTrue(url, url.startsWith(URLConstant.CONFIRM_ORDER_URL) && url.endsWith("order_id=" + placed.getId()));
+        assertFalse("order " + placed.getId() + " was placed without items", placed.getItems().isEmpty());
         assertEquals("102", placed.getItems().get(0).getGoodsId());
-        assertTrue(server.state().getAccount(MOBILE).getCart().isEmpty());
+        assertTrue("the cart still holds " + server.state().getAccount(MOBILE).getCart() + " after settling",
+                server.state().getAccount(MOBILE).getCart().isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 0); // the tab reloads the emptied cart
     }
 }
